One recorder is meant to serve every listener kind at once, so a test can follow several managers in a single list. Today, though, a line does not say which listener produced it. "closed default" may come from a banner, splash, spot or reward listener, and ids like "default" are shared across managers. A test cannot wait for one manager's line, or check one manager's failures, without the others getting in the way. Tests need to ask for the lines of one listener kind, wait on them, and check them, while the existing line format and the methods tests already call keep working.

Every anonymous listener in Rec forwards to the private on(callback, id, code...), which appends a line such as "showFailed 9001 20" to events. The line holds the callback name, the id and at most one code. It does not record which listener delivered the callback. Several kinds map their callbacks to the same names: onSplashClosed, onSpotClosed, onBannerClose and onRewardVideoClosed all become "closed", and every kind with a request failure writes "requestFailed". Once those lines are in one list, their source is lost.

The class comment advertises exactly this sharing: one Rec serves every listener kind, so a single list holds the events of several managers interleaved. The tests also reuse ids across kinds. Banner, full screen, reward and content requests all go out under "default". So when a banner and a reward video share a Rec, events might be ["requestSuccess default", "closed default"], and await("closed default") returns on whichever listener closes first. A test that means the banner's close cannot say so.

only() has the same blind spot in a sharper form. It fails on any line containing "Failed" other than the awaited one. A reward "playFailed default 5" therefore fails only("requestFailed default 16") for the content listener, and the test has no way to narrow the check to the manager under test. Today the only workaround is a fresh Rec per manager, which gives up the interleaved ordering the class exists to provide.

I want to keep the line text exactly as it is. Tests compare events with exact lists, like the three-line splash sequence in the managers test, and WaterfallRulesTest feeds table rows straight into only(). Prefixing lines with a kind would break all of those. So the kind goes into a second list, kinds, kept at the same index as events. Existing comparisons see no difference, and tests that need the kind can filter on it.

I considered giving each kind its own events list instead. That would lose the single arrival order across managers, which is the point of sharing one Rec. It would also mean a larger set of fields for tests to learn. A parallel list keeps one order and one source of truth.

The kind names are the listener field names themselves: "splash", "spot", "banner", "nativeAd", "fullScreen", "reward" and "content". A test that passes rec.banner to a manager then asks about "banner", with nothing to map in between. I am using strings rather than an enum because every other label in this class, the callback names included, is a plain string.

on() gains a leading kind parameter and appends to kinds before it appends to events. Appending the kind first means that whenever a line is visible in events, its kind is already at the same index. If a poll in AdTest.waitFor ever overlaps a callback, a reader walking events by index never looks past the end of kinds. Callbacks probably arrive on the test's main looper, but the ordering costs nothing.

Each listener call then names its own kind. This is the bulk of the work: every forwarding line in the seven listeners passes the kind as the first argument. The rest of each line stays as it is. Callback names, ids and codes are unchanged, as is the nativeData assignment before the native requestSuccess line. That assignment still happens before on(), so the comment promising that a test which awaited requestSuccess can read the data stays true.

For reading, of(kind) returns a fresh list of the lines that kind recorded, in arrival order. It walks events by index and keeps the lines whose kinds entry matches. Returning a copy means a test can assertEquals on it without later callbacks changing it underneath.

await(kind, line) and only(kind, line) are overloads beside the existing one-argument methods, and those stay as they are. await(kind, line) polls with AdTest.waitFor on of(kind).contains(line). On timeout it reports the missing line, the kind and that kind's lines, not the whole list, because the other kinds' lines are noise there. only(kind, line) awaits the same way and then applies the same "Failed" test, but only over that kind's lines. A reward playFailed no longer sinks a content check, while a second content failure still does. The failure text names the kind so the message says which listener's failures were expected.

Take one Rec shared by a banner and a reward request, both under "default". Say the banner reports onBannerClose("default") and then the reward reports onRewardVideoPlayFailed("default", 5, ...). Today events is ["closed default", "playFailed default 5"], and only("closed default") fails because of the reward's line. Under the new code events is the same two lines and kinds is ["banner", "reward"]. of("banner") gives ["closed default"], and only("banner", "closed default") passes. Meanwhile only("closed default") still fails exactly as before, so no existing check loosens.

Now swap the order: the reward closes first and the banner never closes. Today await("closed default") returns at once on the reward's line. await("banner", "closed default") keeps polling and then fails with 'no "closed default" from banner in []'. That empty list makes it obvious the banner recorded nothing.

The content listener is still the odd one: it only ever records requestFailed, so of("content") stays empty on success. That matches the existing comment telling tests to follow content successes through the server log, and the comment still holds. The file-level comment needs a sentence saying each line carries its kind and that the reading methods can be narrowed by it. The events comment is still accurate, since order and duplicates still matter there. Tests using these overloads should cover two managers under one id with conflicting lines, and check that the one-argument methods behave exactly as they do today.

@@ -3,7 +3,9 @@
  * a line and compare the whole sequence. Each listener field forwards its calls to on(), which
  * formats the line. await polls for a line, and only does the same but also rejects any other
  * failure line. One Rec serves every listener kind, so a single list can hold the events of
- * several managers interleaved in arrival order.
+ * several managers interleaved in arrival order. Each line also notes the kind of listener that
+ * recorded it, so a test can read, await or check the lines of one kind alone when several
+ * managers share an id and their lines would otherwise read the same.
  */
 package evvitra.cn.manager;
 
@@ -32,14 +34,22 @@
      */
     final List<String> events = new ArrayList<>();
     /**
+     * The kind of listener behind each line of events, at the same index. The kind is the name of
+     * the listener field: "splash", "spot", "banner", "nativeAd", "fullScreen", "reward" or
+     * "content". Lines read the same whatever their kind, so this is what tells them apart.
+     */
+    final List<String> kinds = new ArrayList<>();
+    /**
      * The native listener sets this before recording its requestSuccess line, so a test that has
      * awaited that line can read the data.
      */
     NativeFeedsData nativeData;
 
-    private void on(String callback, String id, Object... code) {
-        // Only the first code is kept. An empty id gives two spaces: on("showFailed", "", 10)
-        // yields "showFailed  10".
+    private void on(String kind, String callback, String id, Object... code) {
+        // Only the first code is kept. An empty id gives two spaces: on("splash", "showFailed",
+        // "", 10) yields "showFailed  10". The kind goes in first, so a line that can be seen in
+        // events always has its kind at the same index.
+        kinds.add(kind);
         events.add(callback + " " + id + (code.length > 0 ? " " + code[0] : ""));
     }
 
@@ -65,67 +75,100 @@
         }
     }
 
+    /** The lines recorded by the listener of one kind, in arrival order, as a fresh list. */
+    List<String> of(String kind) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (kinds.get(i).equals(kind)) {
+                lines.add(events.get(i));
+            }
+        }
+        return lines;
+    }
+
+    /** Waits until the listener of the kind records the line; lines of other kinds do not count. */
+    void await(String kind, String line) {
+        try {
+            AdTest.waitFor(() -> of(kind).contains(line));
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + line + "\" from " + kind + " in " + of(kind));
+        }
+    }
+
+    /**
+     * Waits for the line from the listener of the kind; no other failure may have reached that
+     * listener. Failures recorded by other kinds are left to their own checks.
+     */
+    void only(String kind, String line) {
+        await(kind, line);
+        for (String e : of(kind)) {
+            if (!e.equals(line) && e.contains("Failed")) {
+                throw new AssertionError("expected only \"" + line + "\" of the " + kind + " failures: " + of(kind));
+            }
+        }
+    }
+
     final EvvitraSplashViewListener splash = new EvvitraSplashViewListener() {
         // The protocol and dataType arguments are dropped; only the id, and the code where there
         // is one, reach the line.
-        public void onSplashRequestSuccess(String id, int protocol, int dataType) { on("requestSuccess", id); }
-        public void onSplashRequestFailed(String id, int code, String msg) { on("requestFailed", id, code); }
-        public void onSplashShowSuccess(String id) { on("showSuccess", id); }
-        public void onSplashShowFailed(String id, int code, String msg) { on("showFailed", id, code); }
-        public void onSplashClicked(String id) { on("clicked", id); }
-        public void onSplashClosed(String id) { on("closed", id); }
+        public void onSplashRequestSuccess(String id, int protocol, int dataType) { on("splash", "requestSuccess", id); }
+        public void onSplashRequestFailed(String id, int code, String msg) { on("splash", "requestFailed", id, code); }
+        public void onSplashShowSuccess(String id) { on("splash", "showSuccess", id); }
+        public void onSplashShowFailed(String id, int code, String msg) { on("splash", "showFailed", id, code); }
+        public void onSplashClicked(String id) { on("splash", "clicked", id); }
+        public void onSplashClosed(String id) { on("splash", "closed", id); }
     };
 
     final EvvitraSpotViewListener spot = new EvvitraSpotViewListener() {
-        public void onSpotRequestSuccess(String id, int protocol, int dataType, int activityType) { on("requestSuccess", id); }
-        public void onSpotRequestFailed(String id, int code, String msg) { on("requestFailed", id, code); }
-        public void onSpotShowSuccess(String id) { on("showSuccess", id); }
-        public void onSpotShowFailed(String id, int code, String msg) { on("showFailed", id, code); }
-        public void onSpotClicked(String id) { on("clicked", id); }
-        public void onSpotClosed(String id) { on("closed", id); }
+        public void onSpotRequestSuccess(String id, int protocol, int dataType, int activityType) { on("spot", "requestSuccess", id); }
+        public void onSpotRequestFailed(String id, int code, String msg) { on("spot", "requestFailed", id, code); }
+        public void onSpotShowSuccess(String id) { on("spot", "showSuccess", id); }
+        public void onSpotShowFailed(String id, int code, String msg) { on("spot", "showFailed", id, code); }
+        public void onSpotClicked(String id) { on("spot", "clicked", id); }
+        public void onSpotClosed(String id) { on("spot", "closed", id); }
     };
 
     final EvvitraBannerViewListener banner = new EvvitraBannerViewListener() {
         // Width and height are not recorded, and onBannerClose is recorded as closed, like the
         // close callbacks of the other kinds.
-        public void onBannerRequestSuccess(String id, int width, int height) { on("requestSuccess", id); }
-        public void onBannerRequestFailed(String id, int code, String msg) { on("requestFailed", id, code); }
-        public void onBannerShowSuccess(String id) { on("showSuccess", id); }
-        public void onBannerShowFailed(String id, int code, String msg) { on("showFailed", id, code); }
-        public void onBannerClicked(String id) { on("clicked", id); }
-        public void onBannerClose(String id) { on("closed", id); }
+        public void onBannerRequestSuccess(String id, int width, int height) { on("banner", "requestSuccess", id); }
+        public void onBannerRequestFailed(String id, int code, String msg) { on("banner", "requestFailed", id, code); }
+        public void onBannerShowSuccess(String id) { on("banner", "showSuccess", id); }
+        public void onBannerShowFailed(String id, int code, String msg) { on("banner", "showFailed", id, code); }
+        public void onBannerClicked(String id) { on("banner", "clicked", id); }
+        public void onBannerClose(String id) { on("banner", "closed", id); }
     };
 
     final EvvitraNativeViewListener<NativeFeedsData> nativeAd = new EvvitraNativeViewListener<NativeFeedsData>() {
-        public void onNativeRequestSuccess(String id, NativeFeedsData data) { nativeData = data; on("requestSuccess", id); }
-        public void onNativeRequestFailed(String id, int code, String msg) { on("requestFailed", id, code); }
-        public void onNativeShowFailed(String id, int code, String msg) { on("showFailed", id, code); }
-        public void onNativeClicked(String id) { on("clicked", id); }
-        public void onNativeShowSuccess(String id) { on("showSuccess", id); }
-        public void onNativeExposure(String id) { on("exposure", id); }
+        public void onNativeRequestSuccess(String id, NativeFeedsData data) { nativeData = data; on("nativeAd", "requestSuccess", id); }
+        public void onNativeRequestFailed(String id, int code, String msg) { on("nativeAd", "requestFailed", id, code); }
+        public void onNativeShowFailed(String id, int code, String msg) { on("nativeAd", "showFailed", id, code); }
+        public void onNativeClicked(String id) { on("nativeAd", "clicked", id); }
+        public void onNativeShowSuccess(String id) { on("nativeAd", "showSuccess", id); }
+        public void onNativeExposure(String id) { on("nativeAd", "exposure", id); }
     };
 
     final EvvitraFullScreenViewListener fullScreen = new EvvitraFullScreenViewListener() {
-        public void onFullScreenVideoRequestFailed(String id, int code, String msg) { on("requestFailed", id, code); }
-        public void onFullScreenVideoShowFailed(String id, int code, String msg) { on("showFailed", id, code); }
+        public void onFullScreenVideoRequestFailed(String id, int code, String msg) { on("fullScreen", "requestFailed", id, code); }
+        public void onFullScreenVideoShowFailed(String id, int code, String msg) { on("fullScreen", "showFailed", id, code); }
         // The error callback is recorded as videoFailed, and only() treats that as a failure.
-        public void onFullScreenVideoError(String id, int code, String msg) { on("videoFailed", id, code); }
-        public void onAdShow(String id) { on("adShow", id); }
-        public void onAdVideoBarClick(String id) { on("videoBarClick", id); }
-        public void onAdClose(String id) { on("adClose", id); }
-        public void onVideoComplete(String id) { on("videoComplete", id); }
-        public void onSkippedVideo(String id) { on("skippedVideo", id); }
+        public void onFullScreenVideoError(String id, int code, String msg) { on("fullScreen", "videoFailed", id, code); }
+        public void onAdShow(String id) { on("fullScreen", "adShow", id); }
+        public void onAdVideoBarClick(String id) { on("fullScreen", "videoBarClick", id); }
+        public void onAdClose(String id) { on("fullScreen", "adClose", id); }
+        public void onVideoComplete(String id) { on("fullScreen", "videoComplete", id); }
+        public void onSkippedVideo(String id) { on("fullScreen", "skippedVideo", id); }
     };
 
     final EvvitraRewardViewListener reward = new EvvitraRewardViewListener() {
-        public void onRewardVideoCached(String id) { on("cached", id); }
-        public void onRewardVideoPlayStart(String id) { on("playStart", id); }
-        public void onRewardVideoPlayFailed(String id, int code, String msg) { on("playFailed", id, code); }
-        public void onRewardVideoClosed(String id) { on("closed", id); }
-        public void onRewardVideoClicked(String id) { on("clicked", id); }
-        public void onRewardVideoFinish(String id) { on("finish", id); }
-        public void onRewardVideoVerify(String id) { on("verify", id); }
-        public void onRewardVideoRequestFailed(String id, int code, String msg) { on("requestFailed", id, code); }
+        public void onRewardVideoCached(String id) { on("reward", "cached", id); }
+        public void onRewardVideoPlayStart(String id) { on("reward", "playStart", id); }
+        public void onRewardVideoPlayFailed(String id, int code, String msg) { on("reward", "playFailed", id, code); }
+        public void onRewardVideoClosed(String id) { on("reward", "closed", id); }
+        public void onRewardVideoClicked(String id) { on("reward", "clicked", id); }
+        public void onRewardVideoFinish(String id) { on("reward", "finish", id); }
+        public void onRewardVideoVerify(String id) { on("reward", "verify", id); }
+        public void onRewardVideoRequestFailed(String id, int code, String msg) { on("reward", "requestFailed", id, code); }
     };
 
     /**
@@ -133,6 +176,6 @@
      * them through AdServer.LOG instead.
      */
     final EvvitraContentViewListener content = new EvvitraContentViewListener() {
-        public void onContentRequestFailed(String id, int code, String msg) { on("requestFailed", id, code); }
+        public void onContentRequestFailed(String id, int code, String msg) { on("content", "requestFailed", id, code); }
     };
 }
